When the weather request times out, the home screen silently sends the same request again, and it keeps doing so with no limit. On a server that never answers or a link that is too slow, the screen loops forever. It keeps the radio busy and never tells the user anything.

Timeout retries should be bounded. By default a few retries are enough. After that the user should see a clear message that the weather service is not responding. The number of retries should be adjustable, including switching retrying off. Each new weather fetch should start with the full retry allowance.

Today the presenter's observer handles a `SocketTimeoutException` in `onError` by calling `getWeather()` again. That is its only response to a timeout. Nothing counts how often this has happened. Each call builds a fresh `DisposableObserver`, subscribes it, and adds it to `compositeDisposable`. So a request that keeps timing out produces an endless chain of requests. The view hears nothing while this goes on: no temperature, no message. The only thing that stops the chain is `onDestroyView` clearing the container. The cause is simply that the retry branch has no state to stop on.

The need is a budget of retries per fetch, plus a final message when the budget runs out. I'll add a counter field, `timeoutRetries`, and a limit, `maxTimeoutRetries`. The limit defaults to a constant of 3, which is enough to ride out a brief hiccup without leaving the user waiting for minutes. A public setter adjusts it. The setter accepts zero, meaning no retries at all, and rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller's mistake.

The important structural point is where the counter is reset. `getWeather()` is public. The fragment reaches it through `onCreate`, and other code may call it directly. The retry also goes through it at the moment. If I reset the counter inside `getWeather()` and the retry kept calling `getWeather()`, the counter would be reset on every retry and the limit would never trigger. So I'll split the method. The public `getWeather()` resets `timeoutRetries` to zero and then calls a private `requestWeather()`, which holds the existing observer, subscription and container registration. The timeout branch calls `requestWeather()` directly. A fresh fetch from outside always gets the full budget, and retries draw from the budget of the fetch that started them. Callers see no difference in signature: `onCreate()` still calls `getWeather()`, and the fragment's calls to `onCreate()` and `onDestroyView()` compile and behave as before.

I also considered resetting the counter in `onNext` instead of in `getWeather()`. That would tie the reset to success. But then a fetch that exhausted its retries would leave the counter at the limit, so the next user-initiated fetch would fail on its first timeout without any retry. Resetting at the public entry point avoids that. It also makes a reset in `onNext` redundant, so I leave `onNext` alone.

The counter is touched only from `getWeather()` and from `onError`, so there is no cross-thread race. `onError` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `getWeather()` is called from the fragment's lifecycle, which is also on the main thread. There is one overlap case. If `getWeather()` is called from outside while an earlier chain is still retrying, both chains share one counter, and the reset gives the older chain a fresh budget too. That is acceptable. The worst outcome is a few extra attempts, never an unbounded loop, because every retry still increments the shared counter toward the same limit.

Inside `onError`, the timeout branch becomes a check. If `timeoutRetries < maxTimeoutRetries`, the counter is incremented and `requestWeather()` is called. Otherwise the view is sent a fixed message saying the weather service is not responding and to try again later. The comparison is strict and the increment happens before the retry, so the limit counts retries, not total requests. With the limit at N, at most N+1 requests go out per fetch. The order of the `instanceof` checks must stay as it is, because `SocketTimeoutException` is a subclass of `IOException`. If the timeout branch moved below the IO branch, timeouts would get the network hint and never retry. The HTTP branch, the generic IO message and the fallback to `e.getMessage()` are unchanged.

Take the default limit of 3 and a server that never answers. Under the present lines, the first request times out and `getWeather()` runs again, then again, indefinitely, and the view never gets a call. Under the new lines, the first timeout sees 0 < 3 and retries with the counter at 1. The second timeout sees 1 < 3 and the counter goes to 2. The third sees 2 < 3 and the counter goes to 3. The fourth sees 3 < 3, which is false, so the view receives the not-responding message. That is four requests in total and then a clear message. With the limit set to 0, the first timeout sees 0 < 0, which is false, and the message appears at once with no retry.

Now take a request that times out once and then succeeds. Both today and after the change, the second attempt's `onNext` calls `homeView.setWeatherData` with the temperature, name and first condition. The only difference is that the counter now sits at 1. It is harmless there, because the next call to `getWeather()` resets it.

Cancellation keeps working the same way. Every observer created by `requestWeather()` is still added to `compositeDisposable` right after subscribing, so the existing comment about retries being disposed by a later clear stays accurate. If `onDestroyView` clears the container mid-chain, the current observer is disposed, its `onError` is not delivered, and no further retry starts. The class header comment needs a sentence about the bounded retry and the final message. The comment above the `onError` branches also needs updating, because "timeouts re-request" alone would no longer describe the behaviour.

A test should pin down several things using a mocked `HomeModel` whose observable fails with `SocketTimeoutException` every time, plus trampoline schedulers. With the default limit, the model is asked four times and `showMessage` is called once, with the not-responding text. With `setMaxTimeoutRetries(0)`, the model is asked once. After exhaustion, a second `getWeather()` again produces four requests, which shows the reset. A timeout followed by success calls `setWeatherData` and never `showMessage`. A negative argument to the setter throws. A plain `IOException` still shows the network hint without retrying.

@@ -3,7 +3,9 @@
  * and first condition label to the view, or an error message on failure. Each request's observer
  * is kept in a shared disposable container, so onDestroyView can cancel outstanding work before
  * the view goes away. Clearing leaves the container usable, so getWeather can still be called
- * afterwards.
+ * afterwards. A request that times out is re-sent a limited number of times (three by default,
+ * adjustable through setMaxTimeoutRetries); once that budget is used up the view is told the
+ * service is not responding instead of the presenter retrying forever.
  */
 package com.renmevex.tia2.ui.fragment.HomeFragment.mvp;
 
@@ -34,11 +36,30 @@
     PreferencesManager preferencesManager;
     private String count = "0";
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+    private static final String TIMEOUT_MESSAGE = "The weather service is not responding, please try again later";
+    private int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+    private int timeoutRetries = 0;
 
     public HomePresenter(HomeView homeView, HomeModel homeModel, PreferencesManager preferencesManager) {
         this.homeView = homeView;
         this.homeModel = homeModel;
         this.preferencesManager = preferencesManager;
+    }
+
+    /**
+     * Sets how many times a timed-out request is re-sent before the view is told the service is
+     * not responding. Zero disables retrying; negative values are rejected.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+        }
+        this.maxTimeoutRetries = maxTimeoutRetries;
+    }
+
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
     }
 
     public void onCreate() {
@@ -49,7 +70,17 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Starts a fresh weather request with the full timeout retry budget.
+     */
     public void getWeather() {
+        timeoutRetries = 0;
+        requestWeather();
+    }
+
+    // Sends one request; timeout retries come back here directly so they keep counting against
+    // the budget of the getWeather call that started them.
+    private void requestWeather() {
         DisposableObserver<WeatherResponse> disposableObserver = new DisposableObserver<WeatherResponse>() {
             @Override
             public void onNext(WeatherResponse weatherResponse) {
@@ -63,14 +94,20 @@
             @Override
             public void onError(Throwable e) {
 
-                // HTTP errors show the error body's message, timeouts re-request, other IO errors
-                // show a network hint, and any other throwable shows its own message.
+                // HTTP errors show the error body's message, timeouts re-request until the retry
+                // budget is used up and then show a timeout hint, other IO errors show a network
+                // hint, and any other throwable shows its own message.
                 if (e instanceof HttpException) {
                     ResponseBody body = ((HttpException) e).response().errorBody();
                     homeView.showMessage(getErrorMessage(body));
                 } else if (e instanceof SocketTimeoutException) {
-                    // retry on timeout
-                    getWeather();
+                    if (timeoutRetries < maxTimeoutRetries) {
+                        // retry on timeout
+                        timeoutRetries++;
+                        requestWeather();
+                    } else {
+                        homeView.showMessage(TIMEOUT_MESSAGE);
+                    }
                 } else if (e instanceof IOException) {
                     homeView.showMessage("Please check your network connection");
                 } else {
